On wide screens, board banners always stretch to fill their column, so a one-column section on a tablet gets huge, very tall banners. Let whoever sets up the section optionally limit banner width in dp, with height following. Sections without a limit must look as now.

The bind block takes the screen width, removes the side padding, divides by `columnsCount` and subtracts the item offsets. The result goes straight into `itemWidth`, and `itemHeight` is that width times `heightRatio`. Nothing bounds either value, so both grow with the screen. That suits phones, but with few columns on a large display a single banner can take up most of the visible height.

I want an optional maximum width in dp as a second constructor parameter, defaulting to null. The existing caller constructs the class with only a presenter, so it keeps compiling and keeps today's sizes. Limiting the height instead would break the ratio between the sides, and raising the column count on wide screens would override a number that comes with the item. Capping the width before the height is computed keeps the proportions without touching either input.

Take a 2560px screen at density 2 with one column and a ratio of 0.5. The padding is 24px a side and the item offset 8px a side, so the width is 2560 - 48 - 16 = 2496px and the height 1248px. With a limit of 600dp, which is 1200px there, the banner becomes 1200 by 600. On the 1080px, density 3 screen from the existing comment, two columns give 480px; the same limit is 1800px, so the smaller value wins and the banner stays at 480px.

The limit can only narrow a banner, never widen it. A capped section with few banners can leave free space at the end of the row, which is another reason to keep this opt-in. The value is used as given, so a sensible positive number is up to the caller. The comments that say banners fill the screen width need to mention the limit. A test should pin down three cases: no limit gives the column width, a limit above the column width changes nothing, and a limit below it sets the width, with the height derived from the limited value.

@@ -1,8 +1,9 @@
 /*
  * Sets up a banners-section holder once when it is created and refreshes it on each bind. The
  * setup adds padding, item offsets and edge snapping to a horizontal RecyclerView and gives it a
- * BannersAdapter. On each bind, the bind block sizes the banners to the screen width and submits
- * the item's banner list. The offsets and the adapter are captured once and reused by every bind
+ * BannersAdapter. On each bind, the bind block sizes the banners to the screen width, up to an
+ * optional maximum, and submits the item's banner list. The offsets and the adapter are captured
+ * once and reused by every bind
  * of that holder.
  */
 package ru.syneren.eshop.ui.adapters
@@ -23,7 +24,9 @@
 import ru.syneren.eshop.ui.utils.decorations.OffsetItemDecoration
 
 internal class BoardBannersAdapterSetup(
-    private val presenter: BaseBoardPresenter<*>
+    private val presenter: BaseBoardPresenter<*>,
+    // The widest a banner may get, in dp. With null, banners always fill their column.
+    private val maxItemWidthDp: Int? = null
 ) : (AdapterDelegateViewBindingViewHolder<DisplayableBanners, BannersSectionBinding>) -> Unit {
 
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<DisplayableBanners, BannersSectionBinding>) {
@@ -46,11 +49,20 @@
         }
 
         holder.bind {
-            // Banners fill the screen width minus the side padding, split into columns
+            // Unless a maximum width narrows them, banners fill the screen width minus the side
+            // padding, split into columns
             val width = holder.binding.root.resources.displayMetrics.widthPixels - horizontalOffset * 2
             // For example, a 1080px screen at density 3 gives 1080 - 2*36 = 1008, and two columns
             // give 504 - 2*12 = 480px per banner.
-            val itemWidth = width / holder.item.columnsCount.toInt() - decoOffset * 2
+            val columnItemWidth = width / holder.item.columnsCount.toInt() - decoOffset * 2
+            // The maximum only ever narrows a banner. It is applied before the height is computed,
+            // so the proportions are kept.
+            val maxItemWidth = maxItemWidthDp?.let { maxDp -> holder.binding.root.context.dip(maxDp) }
+            val itemWidth = if (maxItemWidth != null) {
+                minOf(columnItemWidth, maxItemWidth)
+            } else {
+                columnItemWidth
+            }
             // With a heightRatio of 0.5, the 480px banner is 240px tall, and toInt drops any
             // fraction.
             val itemHeight = (itemWidth * holder.item.heightRatio).toInt()
